Keep each issue list update on a single storage location. If the user switches the storage location while an update is running, the remaining file lookups of that update go to the new location, so its issue files can end up divided between two places. A call to update() after the switch only joins the update already in progress, so nothing fetches a full set for the new location. A running update should finish where it started, and an update requested after the switch should run afterwards, entirely for the new location. Calls without a switch should behave as today.

The two lambdas handed to MultiListProvider call storageLocationProvider() each time a file is looked up. One resolves the issues JSON file without a feed id, the other resolves the file of a single feedId. The comment above the constructor call describes the consequence: a storage location change applies to later lookups. That is fine between updates, but an update is a sequence of lookups, and nothing holds the location still while it runs.

update() makes this worse. It returns the existing Single whenever one is set, and it never asks which location that update was started for. A caller who requests an update because the storage has just changed therefore receives the result of the update that began under the old location. When that Single succeeds, the caller has no way to know that some of the files probably went elsewhere.

Take an update over two feeds that starts while the location is A, with a switch to B after the first feed file has been looked up. Under the present lines the first feed resolves to A, the second resolves to B, and the file without a feed id resolves to B if it is looked up last. A second update() call after the switch gets the same Single. With the change, all three lookups resolve to A, and the second call gets a different Single, which starts once the first has ended and resolves its lookups to B.

I want to pin the location for the duration of an update. A field holds the location of the update in progress, the lambdas prefer it, and they fall back to storageLocationProvider() when it is null. The fallback keeps the current behaviour for any lookup made outside an update. The alternative is to build a new MultiListProvider for each location, but that could discard whatever state the instance keeps, and I would have to check that class first. Keeping one provider and changing only what its lambdas answer is the smaller step. The field is volatile because the lambdas probably run on backgroundExecutor.

For a request that arrives under a different location, cancelling the running update is not an option, because other callers may already hold its Single. Starting a second one in parallel is no better: both would use the same provider and the same pinned field, so the lookups would mix again. So the new request waits. It chains on the running Single, turns an error there into a plain false so that a failed old update does not block the new one, and then starts its own update. That substitute value is only consumed by the chain; callers of the first update still receive their own error.

The chained Single needs cache(). An ordinary flatMap chain runs again for every subscriber, and there are at least two here: the always callback, which has to subscribe in order to clear the shared Single, and the caller. In LibrarySync, the result of update() goes straight into success, so that subscriber must join the same run and not trigger another download. When no update is running, the Single from provider.update() is still returned as it is, without a wrapper.

Clearing the state needs more care than before. Today the callback sets single to null unconditionally, which is safe only because a new update never replaces a running one. Once a follow-up can take its place, the end of the first update must not erase the follow-up or its pinned location. The callback therefore clears only if single is still the instance it was registered for. A superseded update leaves everything alone, and the follow-up overwrites the pinned location when it starts. The shared Single is still stored before the callback is registered, so an update that ends at once is cleared as well.

Some edge cases follow from this. If the location goes from A to B and back to A while the first update runs, the third request is queued behind the second, so the last requested location is also the last one updated. Locations are compared with ==, which suits StorageOption if it is an enum, as it probably is. update() now also reads storageLocationProvider() on every call, including calls that merely join a running update. Whether a feed whose etag is unchanged gets written again in a new location depends on MultiListProvider, and that still has to be checked.

A test should use a location provider whose value it can switch and a download queue it completes by hand. It should pin down that two calls under one location return the same Single, that a call after a switch returns another one which starts only when the first ends, and that this also holds when the first ends in an error. It should also check that every file of the first update stays in the old location, and that a call made after everything has finished starts afresh.

@@ -26,6 +26,14 @@
         private val storageLocationProvider: () -> StorageOption) : EditionsProvider {
   private val provider: EditionsProvider
 
+  // Storage location that the file lookups of the running update keep to, null when no update is
+  // running. Volatile, because lookups may happen on the background executor.
+  @Volatile
+  private var updateLocation: StorageOption? = null
+
+  // Storage location that the shared Single was requested for.
+  private var singleLocation: StorageOption? = null
+
   /**
    * Main constructor
    *
@@ -37,7 +45,8 @@
    * @param issuesEtagStore [IssuesEtagStore]
    * @param issuesHashStore [IssuesHashStore]
    * @param backgroundExecutor [Executor] for background processing
-   * @param storageLocationProvider Provides the current storage location
+   * @param storageLocationProvider Provides the current storage location, an update uses the
+   * location that was current when it was requested
    */
   init {
     // Only logged: construction continues, and the template is applied to no organization at all.
@@ -45,33 +54,56 @@
       Log.error("'editions_orgs' can't be empty")
     }
 
-    // The storage lambdas call storageLocationProvider on every use, so a storage location change
-    // applies to later file lookups.
+    // The storage lambdas stay on the location of the running update, so a storage location change
+    // never divides the files of one update. Outside an update they use the current location.
     provider = MultiListProvider(
             editionOrgs.map { editionsIssueListUrlTemplate.replace("{{org}}", it) },
             downloadQueue,
             issuesEtagStore,
             issuesHashStore, backgroundExecutor,
-            { DataStorage.issuesJsonFile(context, storageLocationProvider()) },
-            { feedId: String -> DataStorage.issuesJsonFile(context, feedId, storageLocationProvider()) }
+            { DataStorage.issuesJsonFile(context, lookupLocation()) },
+            { feedId: String -> DataStorage.issuesJsonFile(context, feedId, lookupLocation()) }
     )
   }
 
   private var single: Single<Boolean>? = null
 
   override fun update(): Single<Boolean> {
-    // While an update is running, callers share the same Single instead of starting a parallel
-    // download.
-    single?.let {
-      return it
+    val location = storageLocationProvider()
+
+    // While an update for the same location is running, callers share the same Single instead of
+    // starting a parallel download.
+    val running = single
+    if (running != null && singleLocation == location) {
+      return running
     }
 
-    return provider.update().also {
-      // Clears the shared Single on success or error, so the next call starts a new update. Set
-      // first, so an update that ends at once is cleared too.
-      single = it
-      it.always { _, _ -> single = null }
+    val next: Single<Boolean> = if (running == null) {
+      startUpdate(location)
+    } else {
+      // The update for the other location ends first, with any result. Cached, so that several
+      // subscribers don't start the follow-up more than once.
+      running.onErrorReturnItem(false).flatMap { startUpdate(location) }.cache()
     }
+
+    // Clears the shared Single on success or error, so the next call starts a new update. Set
+    // first, so an update that ends at once is cleared too. A follow-up is left untouched.
+    single = next
+    singleLocation = location
+    next.always { _, _ ->
+      if (single === next) {
+        single = null
+        updateLocation = null
+      }
+    }
+    return next
+  }
+
+  private fun lookupLocation(): StorageOption = updateLocation ?: storageLocationProvider()
+
+  private fun startUpdate(location: StorageOption): Single<Boolean> {
+    updateLocation = location
+    return provider.update()
   }
 
 }
